When names are handed to the animated names view before it has been laid out, each line gets a single name and everything after the fourth name in a column is lost, even if the screen has plenty of room. The lines are also never arranged again: after a rotation the view shows text packed for the previous width. Names supplied early should fill the available width once it is known, and both columns should adapt when the width changes or saved state is restored. Lines already revealed should update without sliding in again.

The weakness lies in when the packing happens. fillColumns builds a column's lines as soon as the names arrive, and the limit it uses is minWidth, which is nameViews[0].getWidth() at that moment. Before the first layout this is 0, and the comment beside it admits the result: one name per line, with names beyond the fourth dropped. Handing data to a view while a screen is being set up is ordinary, so this is probably a common path and not a rare one.

The loss is permanent because the only copy of the list is namesQueue, a local LinkedList. Once fillColumns finishes, the view holds nothing but the finished strings in nameTexts. When the real width turns up a moment later, there is nothing left to pack with. So the first need is to keep the names themselves, whole and in the order given, for each column.

Saved state has the same gap. The Bundle carries the strings under "linseText" and the two started flags, and restoring puts those strings straight back and calls startPendingAnimations. The strings were cut for the width the view had when they were packed. After a rotation the view is usually wider or narrower, yet it replays the old lines.

Take eight names, A to H, each 100 px wide, a gap of 30 px and a slot 400 px wide. If they arrive before layout, the limit today is 0, the column becomes A, B, C and D, and E to H are gone for good. With the names kept, the same four lines are built at first, but once the width is 400 a second name brings a line to 230, which is under the limit. The lines become A with E, B with F, C with G and D with H, and nobody is missing.

For rotation, take twelve such names and go from a 300 px slot to a 400 px one. At 300 a line holds two names, because a third would bring it to 360, so eight names are shown. Today the restored view repeats exactly those eight. With the list saved and packed again at 400, the third name fits at 360 and all twelve appear. In the other direction, strings 360 px wide are today put back into a 300 px slot, whereas packing again trims each line to two names.

I could hold everything back until layout: remember the names, neither pack nor animate, and begin once there is a width. That needs another per-column state for names waiting to start, and it moves the moment the reveal begins. The present design offers something simpler. nameTexts is read only when a delayed animation runs, so if the strings are replaced between scheduling and reveal, the reveal picks up the better ones. I therefore pack and animate at once, as now, and pack again when the width is known.

The early pass with a width of 0 still has a use. It fills the slots with the first four names, so if a reveal does fire before any layout there is text to show. Each line takes its first name whatever the width, so a later pass only extends or shortens what follows that name. A line that is already showing does not swap its leading name for another.

The trigger is onSizeChanged, acted on only when the width differs from the old one; a change of height has no bearing on packing. Working directly inside that callback would be wrong, because it runs before the children are placed and slot 0 would still report its former width. Setting text in the middle of a layout pass is also a poor idea. Posting the work solves both, at the price that a visible line may be drawn once with its old text.

The posted work goes through repackColumns, which does nothing while slot 0 still has no width. That guard lets the restore path call it unconditionally. If the view is not yet laid out, the call falls through and the size change that follows does the job. If the view already has its size when state is restored, no size change may come at all, and the immediate call is what fits the lines.

Slots that have been revealed need separate care, since nothing will read nameTexts for them again. After packing, repackColumn goes over the column's slots and sets the text of those that are visible and whose text really differs. It starts no animation, so a resize does not make names slide in a second time. Slots still waiting are left alone and take the new string at their own reveal.

In the Bundle I keep the three existing keys with their present meaning and add "sourceNames" and "comparedNames". A Bundle without the new keys yields null lists, repackColumn returns at once, and the saved strings are replayed just as they are today. The same null covers a column that has never received names. The kept lists are only ever replaced, never modified, so sharing a reference with the Bundle is harmless.

An empty or null list still returns early from fillColumns. I store the names after that check on purpose: an empty call leaves the current lines as they are today, so it must leave the remembered names too, or the next width change would have nothing to work from. The copy into a new ArrayList matters for a similar reason, because a caller may reuse or clear its own list before the layout arrives.

I am leaving the limit tied to slot 0 for both columns, so names that arrive once the view has its size are packed exactly as before. This assumes the slots fill the view's width, which is probably what their layouts say but should be checked. If they wrapped their text instead, slot 0 would report the width of its own content, and the lines could not make use of the free room.

Tests should pin down the early case first: set eight names, lay the view out wide enough for two per line, let the posted work run, and expect all eight in the column. Then a width change after the reveal should alter the visible text without starting an animation, and a height-only change should alter nothing. For state, a round trip into a view of another width should give lines fitted to that width, while a Bundle holding only the three older keys should bring back its strings unchanged.

@@ -3,8 +3,9 @@
  * of names, revealed with slide animations after random delays. setSourceNames fills column 0 (the
  * even slots) and setComparedNames fills column 1 (the odd slots). Each packs its names into four
  * lines by measured width, stores them in nameTexts, animates the column and marks it as started.
- * Saved state is a Bundle holding the texts and both started flags, and restoring it replays the
- * animation of each column that had started.
+ * The names themselves are kept too, so the lines are packed again whenever the width changes.
+ * Saved state is a Bundle holding the texts, the names and both started flags, and restoring it
+ * replays the animation of each column that had started.
  */
 package com.allevan.android.goevent.modules.recommender.ui;
 
@@ -25,6 +26,7 @@
 import com.allevan.android.goevent.goframework.manager.ThemeManager;
 import com.allevan.signalfestival.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,10 +40,18 @@
      */
     private TextView[] nameViews = new TextView[8];
     /**
-     * Text per slot, written by fillColumns and read only when a delayed animation runs, so a slot
-     * stays null until its column is filled.
+     * Text per slot, written by packColumn. It is read when a delayed animation runs, and again
+     * when a width change alters a slot that is already visible. A slot stays null until its
+     * column is filled.
      */
     private String[] nameTexts = new String[8];
+    /**
+     * Every name last given to each column, in the given order and before upper-casing, so the
+     * lines can be packed again for another width. Null until the column gets names. The lists are
+     * replaced, never modified.
+     */
+    private ArrayList<String> sourceNames;
+    private ArrayList<String> comparedNames;
     /**
      * Saved with the texts so onRestoreInstanceState knows which columns to animate again.
      */
@@ -68,6 +78,12 @@
         this.nameTexts = myState.getStringArray("linseText");
         this.sourceAnimStarted = myState.getBoolean("sourceAnimStarted");
         this.comparedAnimStarted = myState.getBoolean("comparedAnimStarted");
+        // Both lists are null when the state holds only the texts, which are then shown as saved.
+        this.sourceNames = myState.getStringArrayList("sourceNames");
+        this.comparedNames = myState.getStringArrayList("comparedNames");
+        // The saved texts were packed for the old width. Without a layout yet this does nothing,
+        // and onSizeChanged packs them later.
+        repackColumns();
         startPendingAnimations();
     }
 
@@ -79,7 +95,24 @@
         myState.putStringArray("linseText", this.nameTexts);
         myState.putBoolean("sourceAnimStarted", this.sourceAnimStarted);
         myState.putBoolean("comparedAnimStarted", this.comparedAnimStarted);
+        myState.putStringArrayList("sourceNames", this.sourceNames);
+        myState.putStringArrayList("comparedNames", this.comparedNames);
         return myState;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The children are laid out after this callback, so the slot width is only right once
+            // the current layout pass has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    repackColumns();
+                }
+            });
+        }
     }
 
     public void setComparedNames(List<String> names){
@@ -132,10 +165,27 @@
             return;
         }
 
+        ArrayList<String> keptNames = new ArrayList<String>(names);
+        if (start == 0) {
+            sourceNames = keptNames;
+        } else {
+            comparedNames = keptNames;
+        }
+
+        packColumn(start, keptNames);
+        animateColumns(start);
+    }
+
+    /**
+     * Packs the names into the column's four lines and stores them in nameTexts. Names that do not
+     * fit are left out of the lines.
+     */
+    private void packColumn(int start, List<String> names) {
         LinkedList<String> namesQueue = new LinkedList<String>(names);
         // Width is measured with this column's paint, but the limit is the current width of slot
-        // 0. Before layout that width is 0, so each line holds exactly one name and names beyond
-        // the fourth are dropped.
+        // 0. Each line always takes one name, and takes another only while it stays narrower than
+        // that limit. Before layout the limit is 0, so only the first four names are placed until
+        // repackColumns runs with the real width.
         TextPaint paint = nameViews[start].getPaint();
         final float spaceWidth = paint.measureText("          ");
         final float minWidth = nameViews[0].getWidth();
@@ -176,8 +226,34 @@
         for (int i = start; i < nameViews.length; i += 2) {
             nameTexts[i] = builders[(i - start) / 2].toString();
         }
-
-        animateColumns(start);
+    }
+
+    /**
+     * Packs both columns again for the current width. Does nothing before the first layout.
+     */
+    private void repackColumns() {
+        if (nameViews[0].getWidth() == 0) {
+            return;
+        }
+        repackColumn(0, sourceNames);
+        repackColumn(1, comparedNames);
+    }
+
+    private void repackColumn(int start, List<String> names) {
+        if (names == null) {
+            return;
+        }
+
+        packColumn(start, names);
+
+        // Slots still waiting for their animation read the new text when it runs. Those already
+        // revealed are updated here, without animating them again.
+        for (int i = start; i < nameViews.length; i += 2) {
+            TextView nameView = nameViews[i];
+            if (nameView.getVisibility() == VISIBLE && !nameTexts[i].contentEquals(nameView.getText())) {
+                nameView.setText(nameTexts[i]);
+            }
+        }
     }
 
 
